Opening a grid, paging it and closing it all work on one shared list, but nothing here stops a load that is still running when the user moves on. Tap one genre and then another, or press back before the first answer arrives, and the late answer can still land in a grid it no longer belongs to. Loads for a grid that has been replaced or closed should stop, whether the next step is a genre, a cast member, a service chip, See All, My List or back. Fetching the next page must not interrupt the grid it extends.

The functions that open a grid hand the caller's scope straight to the class that does the work. SelectionHandler, ProviderLaunchHandler and GridPageStarter each receive `scope` as their first argument, next to the list they fill. Whatever they launch there probably lives until it finishes or the whole screen's scope ends, because none of these lines keeps a handle on it or cancels it.

That matters because the list is shared. The grid's back action, the My List action, the See All action, the service chips and the paging action all take `gridItems`, and the genre and cast member actions take lists under other names that are probably the same object. Two loads started one after the other then race, and the order of the answers decides what the user sees, not the order of the taps.

Take a concrete case. The user taps Drama, whose answer takes three seconds, and one second later taps Comedy, whose answer takes half a second. Under the present lines both calls go through SelectionHandler with the same `scope`. Comedy fills the list at 1.5 seconds, and at 3 seconds the Drama answer probably arrives in the same `results`, under a title that says Comedy. With the new lines the Comedy tap looks up `results`, finds the Drama load registered there and cancels it before its own load starts, so at 3 seconds there is nothing left to arrive.

Closing has the same hole. Back runs `handler()` with kind 0 and nothing else, so a load started a moment earlier is still alive and can put rows into a list that has just been reset. My List, kind 1, and the CategorySelectHandler path have it too: neither is given a scope, so neither could stop an older load even if it wanted to.

I want the fix in this layer, because it is the one spot where the scope and the list of every grid action pass through together. Teaching each handler about the others would mean changing several classes and inventing a way for them to share a job. Here it is enough to derive a child scope per load and remember it by the list it fills.

The memory has to live outside the returned lambdas. These functions are called from composable code and probably run again on recomposition, so a job kept in a local variable would be lost between two taps. A file-level map from list to Job survives that. I use IdentityHashMap because the key is the holder object itself; two different grids that happen to be empty must not be mistaken for each other, and the key must not shift when the contents change.

The map must not keep dead screens alive either. Each load's Job is a child of the caller's job, so it ends when the caller's scope is cancelled, and its completion handler then removes the entry, provided the entry still points at that same load. The check matters: a cancelled load may complete after a newer one has been registered under the same list, and it must not remove its successor. Completion can come from any thread, so every access to the map is synchronized on it.

I choose a plain Job over a SupervisorJob on purpose. A failure that a loader does not handle travels up to the caller's scope today, and with a plain child Job it still does. The rest of the context, dispatcher included, is copied from the caller's scope, so the loads run where they run now.

Paging needs a different rule. If GridPageStarter replaced the running load the way an opener does, a scroll that fires twice would cancel the page already on its way, and the second call might then do nothing if the loading flag is still set. So the next page joins the load registered for `gridItems` when that one is active, and only starts a new one when there is none, for example after See All. Two quick calls then coexist as they do now, while opening or closing a grid stops both.

The cast member action passes three lists to SelectionHandler, and its parameter names do not settle which of them ends up as the grid. I register the load under all three. Only loads started through these helpers are in the map, so this cannot stop an unrelated request, and it makes sure that back or a genre tap finds the load whichever list it uses.

The handlers that take a scope now have to be built at the tap, since each tap needs its own scope. They get the same remaining arguments in the same order, and all of those are holders or plain references, so building later should not change what they see. I keep a typed local such as `open` for the result so the type the compiler expects of SelectionHandler is the same as before. The See All and back handlers need no scope and are still built up front, with the cancel placed just before they run.

Cancellation does bring one new thing that has to be checked in the loaders. A coroutine that catches every exception might treat a cancellation as a failed request and write an error, and one that clears its loading flag only on success might leave it set. The first would show a message over a good grid; the second could stop paging, and it matters most for My List, which is not given `gridPageLoading` here. I expect a loader to clear its flags on the way out whatever happens, but that is an assumption to confirm.

The comment at the top says each action is built with the same arguments, which stops being wholly true for these few. I extend it to say that grid loads run in a child of the caller's scope and why. Signatures stay as they are, so callers should need no change.

Tests should pin the ordering with a controlled dispatcher. Start a load into a list, start another into the same list, and assert that the first is cancelled and only the second fills it. Repeat with back, See All and My List as the second step. Then request a next page while the opening load is active and assert that both finish, and open a grid during a page request and assert that the page is dropped. Finally, loads into two distinct empty lists must leave each other alone, and cancelling the caller's scope must end whatever it started.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.actions.ItemActionLambda
 import app.screen.ScreenLambda
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 // The top-level screen tree (ZedorbitApp -> AppContentLambda -> MainContentLambda ->
 // ZedorbitAppContent) reaches its click actions and loaders under the names below. Each one is
@@ -16,9 +18,58 @@
 // The state holders travel as MutableState<Any?> / SnapshotStateList<Any?>, so they are handed on
 // with an unchecked cast to the element types the target declares (generics are erased, the
 // holders are the same objects).
+// The one exception is the scope of a grid load: the actions that open or page a grid run in a
+// child of the caller's scope, so that replacing or closing the grid can stop what is still
+// loading into it.
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.wired(): T = this as T
+
+/**
+ * The current load of each grid, by the list it fills. The lists are told apart by identity, so
+ * two empty grids are two keys. Always accessed under its own lock: a load may complete on any
+ * thread.
+ */
+private val gridLoads = IdentityHashMap<Any?, Job>()
+
+/** Stops whatever is still loading into [list]. */
+private fun cancelGridLoad(list: Any?) {
+    val load = synchronized(gridLoads) { gridLoads.remove(list) }
+    load?.cancel()
+}
+
+/**
+ * The scope for a load that opens a grid over [lists]. Earlier loads into any of them are
+ * cancelled first, so a late answer cannot land in the grid that replaced its own. The scope
+ * is a child of the receiver and ends with it.
+ */
+private fun CoroutineScope.openGridLoad(vararg lists: Any?): CoroutineScope {
+    lists.forEach { cancelGridLoad(it) }
+    val load = Job(coroutineContext[Job])
+    synchronized(gridLoads) {
+        lists.forEach { gridLoads[it] = load }
+    }
+    load.invokeOnCompletion {
+        synchronized(gridLoads) {
+            // A newer load may already be registered for the same list; leave that one alone.
+            lists.forEach { list -> if (gridLoads[list] === load) gridLoads.remove(list) }
+        }
+    }
+    return CoroutineScope(coroutineContext + load)
+}
+
+/**
+ * The scope for a load that extends the grid over [list]: it joins the grid's current load, so it
+ * is stopped together with it but does not interrupt it.
+ */
+private fun CoroutineScope.joinGridLoad(list: Any?): CoroutineScope {
+    val load = synchronized(gridLoads) { gridLoads[list] }
+    return if (load != null && load.isActive) {
+        CoroutineScope(coroutineContext + load)
+    } else {
+        openGridLoad(list)
+    }
+}
 
 /** The player's current continue-watching entry. */
 typealias Selection = ContinueItem
@@ -157,11 +208,15 @@
     extra: SnapshotStateList<*>,
     query: Any?, loading: Any?, errorState: Any?, pageState: Any?, queryState: Any?,
     flagState: Any?, filterState: Any?, dialogState: Any?, resultState: Any?,
-): (CastMember) -> Unit = SelectionHandler(
-    scope, results as SnapshotStateList<Any?>, members.wired(), extra.wired(), query.wired(),
-    loading.wired(), errorState.wired(), pageState.wired(), queryState.wired(), flagState.wired(),
-    filterState.wired(), dialogState.wired(), resultState.wired(),
-)
+): (CastMember) -> Unit = { member ->
+    val open: (CastMember) -> Unit = SelectionHandler(
+        scope.openGridLoad(results, members, extra), results as SnapshotStateList<Any?>,
+        members.wired(), extra.wired(), query.wired(), loading.wired(), errorState.wired(),
+        pageState.wired(), queryState.wired(), flagState.wired(), filterState.wired(),
+        dialogState.wired(), resultState.wired(),
+    )
+    open(member)
+}
 
 /** Opens a genre's grid (SelectionHandler's genre flow). */
 fun GenreSelectAction(
@@ -171,11 +226,14 @@
     context: Context,
     loading: Any?, errorState: Any?, pageState: Any?, queryState: Any?, flagState: Any?,
     filterState: Any?, dialogState: Any?, resultState: Any?, extra: Any?,
-): (Genre) -> Unit = SelectionHandler(
-    scope, mediaType, results.wired(), context, loading.wired(), errorState.wired(),
-    pageState.wired(), queryState.wired(), flagState.wired(), filterState.wired(),
-    dialogState.wired(), resultState.wired(), extra.wired(),
-)
+): (Genre) -> Unit = { genre ->
+    val open: (Genre) -> Unit = SelectionHandler(
+        scope.openGridLoad(results), mediaType, results.wired(), context, loading.wired(),
+        errorState.wired(), pageState.wired(), queryState.wired(), flagState.wired(),
+        filterState.wired(), dialogState.wired(), resultState.wired(), extra.wired(),
+    )
+    open(genre)
+}
 
 /** The cast member flow's loader: LoadPersonCoroutine over the same 13 values. */
 fun MemberSelectionLoader(
@@ -216,19 +274,29 @@
     scope: CoroutineScope,
     gridItems: Any?, gridMode: Any?, gridPageLoading: Any?, gridEndReached: Any?,
     gridPage: Any?, gridSubjectId: Any?, gridMediaType: Any?, gridPath: Any?,
-): () -> Unit = GridPageStarter(
-    scope, gridItems.wired(), gridMode.wired(), gridPageLoading.wired(), gridEndReached.wired(),
-    gridPage.wired(), gridSubjectId.wired(), gridMediaType.wired(), gridPath.wired(),
-)
+): () -> Unit = {
+    val loadPage: () -> Unit = GridPageStarter(
+        scope.joinGridLoad(gridItems), gridItems.wired(), gridMode.wired(),
+        gridPageLoading.wired(), gridEndReached.wired(), gridPage.wired(), gridSubjectId.wired(),
+        gridMediaType.wired(), gridPath.wired(),
+    )
+    loadPage()
+}
 
 /** A row's See All: the grid over that row, paged from its endpoint. */
 fun OpenSectionAction(
     gridItems: Any?, gridTitle: Any?, gridPage: Any?, gridPageLoading: Any?,
     gridEndReached: Any?, httpQueryParam: Any?, mMarkupData: Any?, kind: Int,
-): (String, List<MediaItem>) -> Unit = CategorySelectHandler(
-    gridItems.wired(), gridTitle.wired(), gridPage.wired(), gridPageLoading.wired(),
-    gridEndReached.wired(), httpQueryParam.wired(), mMarkupData.wired(), kind,
-)
+): (String, List<MediaItem>) -> Unit {
+    val open: (String, List<MediaItem>) -> Unit = CategorySelectHandler(
+        gridItems.wired(), gridTitle.wired(), gridPage.wired(), gridPageLoading.wired(),
+        gridEndReached.wired(), httpQueryParam.wired(), mMarkupData.wired(), kind,
+    )
+    return { section, items ->
+        cancelGridLoad(gridItems)
+        open(section, items)
+    }
+}
 
 /** A streaming-service chip: the grid of that service's titles. */
 fun HomeSectionAction(
@@ -236,11 +304,14 @@
     gridItems: Any?, context: Context, loading: Any?, gridTitle: Any?, gridPage: Any?,
     gridPageLoading: Any?, gridEndReached: Any?, gridMode: Any?, gridPath: Any?, gridSubjectId: Any?,
     gridMediaType: Any?,
-): (StreamingService) -> Unit = ProviderLaunchHandler(
-    scope, gridItems.wired(), context, loading.wired(), gridTitle.wired(), gridPage.wired(),
-    gridPageLoading.wired(), gridEndReached.wired(), gridMode.wired(), gridPath.wired(),
-    gridSubjectId.wired(), gridMediaType.wired(),
-)
+): (StreamingService) -> Unit = { service ->
+    val open: (StreamingService) -> Unit = ProviderLaunchHandler(
+        scope.openGridLoad(gridItems), gridItems.wired(), context, loading.wired(),
+        gridTitle.wired(), gridPage.wired(), gridPageLoading.wired(), gridEndReached.wired(),
+        gridMode.wired(), gridPath.wired(), gridSubjectId.wired(), gridMediaType.wired(),
+    )
+    open(service)
+}
 
 /** The grid's back: clears the grid (ListActionHandler kind 0). */
 fun ResetAction(
@@ -255,7 +326,10 @@
         0, gridItems.wired(), gridTitle.wired(), gridMode.wired(), gridPath.wired(),
         loading = gridPageLoading.wired(), drawerOpen = gridEndReached.wired(),
     )
-    return { handler() }
+    return {
+        cancelGridLoad(gridItems)
+        handler()
+    }
 }
 
 /** Settings > My List: the grid of the saved titles (ListActionHandler kind 1). */
@@ -271,7 +345,10 @@
         1, gridItems.wired(), gridTitle.wired(), gridMode.wired(), gridPath.wired(),
         context = context, drawerOpen = gridEndReached.wired(),
     )
-    return { handler() }
+    return {
+        cancelGridLoad(gridItems)
+        handler()
+    }
 }
 
 /** The bottom bar's tab icon (NavIconUpdater kind 0 draws navIcon). */
